On the identity rows, the five stars only react to a fixed set of score spellings. A zhuanye score of "3", "3.7" or "5.5" prints its text, but the stars stay as the recycled row last had them, so one person can appear with another's rating. Let the stars follow any numeric zhuanye score, to the nearest half star with exact quarters going up, and never below zero or above five. When the score holds no number, hide that row's stars but keep their space. The printed scores and the spellings that already work should look as they do now.

The stars on an identity row are chosen by comparing the zhuanye string with literals such as "0.5", "0.0" and "5.0". The comparison is on text, so it works only when the score arrives in precisely the spelling a branch expects. The comment above the first branch says so openly: any other string, such as "3", leaves the stars as the recycled row last had them. That is the gap I want to close, because a score and its stars sit in the same row and should never disagree.

The effect is worse than a missing picture. A recycled row still carries the images of whatever identity it displayed earlier. If it last drew "5.0" and is now bound to "3", the text reads 3 while five lit stars remain. Nothing throws and nothing looks broken, so a viewer simply reads a wrong rating. Whether the list is usually long enough to recycle depends on the data, but the adapter should not rely on it being short.

There is already one special case for spelling: an exact "0" is rewritten to "0.0", and the comment there explains that this also lets a zero score reach the all-off branch. So the mismatch between numbers and literals is known for zero and left alone for every other whole number. Adding a rewrite for "1", "2" and so on would extend that habit, but it would still miss "3.7", "3.50" and "5.5". I would rather read the score as a number once and have every spelling covered.

The rule I settle on is the nearest half star. I double the value, round it with Math.round, hold the result between 0 and 10, and turn it back into the form the branches compare against. Half a star is the finest step the images offer, so doubling gives a plain count of half stars. Math.round sends exact ties upwards, which means 3.25 becomes three and a half and 3.75 becomes four. Quarters are represented exactly in a double, so those ties do not wobble.

I keep the branches themselves. Replacing them with a loop over the five views is tempting, since each one sets the same five images in a slightly different pattern, but that would rewrite the drawing code that already gives the right result for well-spelled scores. Feeding the branches a normalised string leaves their images alone and confines the new behaviour to one small helper. The cost is that the helper must produce exactly the literals they test. It can only return a whole number from 0 to 5 followed by ".0" or ".5", with "5.0" as the ceiling, and I should check that there is a branch for each of those eleven values.

Take "3" first. Today the text view gets "3", no branch matches, and the stars keep whatever they had. With the new lines the text is still "3", the doubled value is 6, the helper returns "3.0", and the stars are drawn for three. A score of "4.7" goes the same way: 9.4 rounds to 9 half stars, which comes back as "4.5". The printed text remains 4.7, so no precision is lost for the reader.

Values outside the scale need a decision too. The present comment on the "5.0" branch notes that a larger value such as "5.5" matches nothing. Doubled it is 11, which is held to 10 and returned as "5.0", so all five stars light. A negative score is held to 0 and lands in the all-off branch. Clamping seems right for a picture with a fixed number of stars, and the text beside it still shows the real figure if that figure is odd.

Text that holds no number at all is a different matter. An empty string currently passes through to the text view unchanged and leaves the stars stale. Drawing five empty stars would remove the stale ones, but it would also claim a score of zero, which is not the same as having no score. So I hide the stars for that row. The helper returns null both when parsing fails and when the value is NaN, and that null is what drives the visibility. Without the explicit check NaN would round to 0 and pass for a real zero.

I use INVISIBLE and not GONE so the row keeps its width and height and neighbouring views do not shift between rows. The visibility has to be set on every bind, in both directions. If I only hid the stars for a bad score, a row reused for a good one would keep them hidden, which is the same stale-row mistake in another form. Setting all five views from one value before any image is chosen avoids that.

After hiding, the method returns early, because the branches call equals on the zhuanye variable and would fail on a null. That is safe as long as drawing the star images is the last thing this method does, which I should confirm when making the change. For a usable score I assign the rounded string back to zhuanye only after the text view has been set, so the printed score is never the rounded one. A short comment there matters, since the variable changes its meaning halfway through.

Parsing goes through Double.parseDouble. It ignores surrounding blanks, and it does not depend on the device language: "3.5" reads the same everywhere, while "3,5" is not a number and hides the stars. It also takes forms such as "1e1", which are harmless here because the clamp catches the result. A null score needs no new handling, since the existing equals call on zhuanye comes earlier and already throws for it.

Callers do not need to do anything. UserSpaceActivity builds the adapter with a layout and a list, and that constructor keeps its signature. What users notice is limited to scores that previously matched no branch: numeric ones now get proper stars, and non-numeric ones lose them. One thing to check is that the row layout does not deliberately start any of the five star views hidden, because they are now made visible whenever there is a number. That is probably not the case.

Several comments describe the old matching and would become false, so they have to move with the behaviour. The class header says the strings are matched as text, the note at the zero rewrite ties it to the star branch, the note above the branches describes the stale stars, and the one at "5.0" says larger values match nothing. The zero branch now also receives small and negative scores, which is worth saying where it happens.

A test should bind the same holder twice, since a fresh view hides the real problem. Binding "5.0" and then "3" should give three lit stars and two off, with the text still "3". Binding an empty score and then "2.0" should hide the stars and bring them back. Around the rounding, "3.24", "3.25" and "3.75" should give three, three and a half, and four stars. "5.5" and "-1" pin the two ends, while "0.5", "0.0" and "5.0" confirm that the spellings which work today still draw the same images.

@@ -1,13 +1,15 @@
 /*
  * Binds one identity row from an identityBean. It shows the identity text and three score strings
  * from getSudu, getTaidu and getZhunye, writing an exact "0" as "0.0". It then draws five star
- * images from the zhuanye score alone. The score strings are matched as text, not parsed as
- * numbers, so only the spellings listed in the star branches change the stars.
+ * images from the zhuanye score alone. For the stars the score is read as a number and rounded to
+ * the nearest half star, from zero to five, so "3" and "3.0" draw the same stars. A score that
+ * holds no number hides the stars of its row.
  */
 package com.sollarex.manzhu.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class UserSpacePopAdapter extends BaseQuickAdapter<identityBean, BaseViewHolder> {
+    // Five stars, counted in halves, which is the finest step the star images can show.
+    private static final int MAX_HALF_STARS = 10;
+
     public UserSpacePopAdapter(@LayoutRes int layoutResId, @Nullable List<identityBean> data) {
         super(layoutResId, data);
     }
@@ -25,6 +30,30 @@
     @Override
     protected void convert(BaseViewHolder helper, identityBean item) {
         bindIdentity(helper, item);
+    }
+
+    /**
+     * Rounds a score to the nearest half star and spells it the way the star branches expect it,
+     * from "0.0" to "5.0". For example, "3" gives "3.0", "4.7" gives "4.5" and "5.5" gives "5.0".
+     *
+     * @param score the score text as the bean holds it
+     * @return the rounded score, or null if the text holds no number
+     */
+    @Nullable
+    private static String toStarScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an error but would round to zero, which is a real score.
+        if (Double.isNaN(value))
+            return null;
+        // Ties go up, so "3.25" counts as three and a half stars.
+        long halves = Math.round(value * 2);
+        halves = Math.max(0, Math.min(MAX_HALF_STARS, halves));
+        return (halves / 2) + (halves % 2 == 0 ? ".0" : ".5");
     }
 
     protected void bindIdentity(BaseViewHolder helper, identityBean item) {
@@ -48,16 +77,31 @@
             taidu = "0.0";
         helper.setText(R.id.tv_taidu, taidu);
 
-        // Rewriting "0" to "0.0" here also lets a zero score reach the all-off star branch below,
-        // which matches only "0.0".
+        // As with the other two scores, this rewrite is only for the shown text; the stars below
+        // treat "0" and "0.0" alike.
         String zhuanye = item.getZhunye();
         if (zhuanye.equals("0"))
             zhuanye = "0.0";
         helper.setText(R.id.tv_zhuanye, zhuanye);
 
-        // Only zhuanye drives the stars, by exact string match. Each whole unit is one full star
-        // and ".5" is one half star; for example, "3.5" gives three on, one half and one off. Any
-        // other string, such as "3", leaves the stars as the recycled row last had them.
+        // Only zhuanye drives the stars, rounded to the nearest half. Each whole unit is one full
+        // star and ".5" is one half star; for example, "3.5" gives three on, one half and one
+        // off, and so does "3.6". Visibility is set on every bind, so a recycled row does not
+        // keep the state of the identity it showed before.
+        String starScore = toStarScore(zhuanye);
+        int starVisibility = starScore == null ? View.INVISIBLE : View.VISIBLE;
+        iv_start1.setVisibility(starVisibility);
+        iv_start2.setVisibility(starVisibility);
+        iv_start3.setVisibility(starVisibility);
+        iv_start4.setVisibility(starVisibility);
+        iv_start5.setVisibility(starVisibility);
+        // Without a number the stars are hidden and there is nothing left to draw.
+        if (starScore == null)
+            return;
+        // The text is already set, so from here on zhuanye holds the rounded score, which is the
+        // spelling the branches match.
+        zhuanye = starScore;
+
         if (zhuanye.equals("0.5")) {
             // Example: "0.5" gives a half first star and four off.
             iv_start1.setImageResource(R.mipmap.com_icon_star_half);
@@ -74,7 +118,8 @@
             iv_start5.setImageResource(R.mipmap.com_icon_star_off);
         } else if (zhuanye.equals("0.0")) {
 
-            // A zero score turns all five stars off, so a recycled row keeps no lit stars.
+            // A score that rounds to zero, or lies below it, turns all five stars off, so a
+            // recycled row keeps no lit stars.
             iv_start1.setImageResource(R.mipmap.com_icon_star_off);
             iv_start2.setImageResource(R.mipmap.com_icon_star_off);
             iv_start3.setImageResource(R.mipmap.com_icon_star_off);
@@ -131,8 +176,8 @@
             iv_start5.setImageResource(R.mipmap.com_icon_star_half);
         } else if (zhuanye.equals("5.0")) {
 
-            // "5.0" is the top listed value and lights all five stars; a larger value such as
-            // "5.5" matches no branch.
+            // "5.0" is the top value and lights all five stars; a larger score such as "5.5" is
+            // held to it.
             iv_start1.setImageResource(R.mipmap.com_icon_star_on);
             iv_start2.setImageResource(R.mipmap.com_icon_star_on);
             iv_start3.setImageResource(R.mipmap.com_icon_star_on);
